The publish tests only cover the case where the Twitter sign-in succeeds and the item goes out marked for sharing. Nothing checks what happens when the user backs out of that sign-in. Add a case showing that a cancelled sign-in leaves sharing off and that the item still uploads to the poster's timeline without being marked for a Twitter share.

Today `publishUploadsTheItemToTheTimelineAndFollowersFeeds` taps the Twitter share button and answers the sign-in screen with `Activity.RESULT_OK`. It then asserts that `share_twitter_imageView` is selected and that the sent item's extras carry "1" under "share_to_twitter". That pins down the happy path only. If the publish screen treated any returned result as a successful sign-in, a user who backs out of the sign-in would still have the loop posted to Twitter, and no test would notice. The cancelled branch is the natural next case, and it is missing.

The new test follows the same route as the existing one up to the sign-in screen: it types a caption, picks the first category and taps the share button. It then delivers `Activity.RESULT_CANCELED`. After that the icon must not be selected, and the upload intent taken through `startedUpload()` must not carry "1" for the share. I also run that upload with `runUpload` and check that the poster's timeline starts with the item and shows the caption. This shows that declining the share does not block publishing, which is the other half of the behaviour a user would expect.

The caption, category and current-user setup would otherwise be copied line for line from the first publish test. So I put it in a small helper that opens the publish screen as the poster, types a caption, chooses the first category and asserts that the category label is not empty. I leave the existing test alone rather than rewriting it onto the helper, because it reads the category label back later, and keeping it untouched keeps every current check exactly as it is. The helper declares `throws Exception` like `exportedItem` and `runUpload`, since `saveToDisk` and the backend calls already run inside methods that do.

There is one edge case. Without a share, the app may not put any extras on the item at all, so `sent.getExtras()` could be null. The assertion therefore accepts either no extras or extras whose "share_to_twitter" value is not "1", rather than calling `get` on something that might be null. I also check that the item is no longer among `UploadIntentService.getPendingUploads()`, matching what the retry path asserts after a successful run. No home screen is built in this test, so the upload's broadcasts reach no adapter. That is fine because only the backend timeline and the pending list are checked.

Here is the difference by example. With `RESULT_OK` the existing test expects the icon selected and "1" in the extras. With `RESULT_CANCELED` and the caption "quiet loop", the new test expects the icon unselected, no "1" for the share, and the timeline's first item to have the same id as the exported item and the body "quiet loop".

@@ -231,6 +231,21 @@
 		return ids;
 	}
 
+	/** Opens the publish screen as the poster, with the caption typed and the first category chosen. */
+	private PublishActivity publishScreen(Item item, String caption) throws Exception {
+		User.setCurrentUser(poster);
+		poster.saveToDisk();
+		Intent start = new Intent(App.getAppContext(), PublishActivity.class).putExtra("com.dranodex.gifboom.item", item);
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, start).setup().get();
+		((EditText) publish.findViewById(R.id.publish_editText)).setText(caption);
+		publish.findViewById(R.id.publish_category).performClick();
+		TestBackend.settle();
+		DialogFragment picker = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("CategoryPickerDialog");
+		((ListView) picker.getDialog().findViewById(R.id.categories_list_view)).performItemClick(null, 0, 0);
+		assertFalse(((TextView) publish.findViewById(R.id.category_textView)).getText().toString().isEmpty());
+		return publish;
+	}
+
 	@Test
 	public void publishUploadsTheItemToTheTimelineAndFollowersFeeds() throws Exception {
 		// The follow is made before the current user becomes the poster; the fan's home timeline
@@ -343,4 +358,28 @@
 		assertEquals(shown - 1, rows.getCount());
 		assertFalse(ids(UploadIntentService.getPendingUploads()).contains(other.getItemId()));
 	}
+
+	@Test
+	public void aCancelledTwitterSignInPublishesWithoutSharing() throws Exception {
+		Item item = exportedItem();
+		PublishActivity publish = publishScreen(item, "quiet loop");
+		publish.findViewById(R.id.publish_share_twitter).performClick();
+		Intent auth = shadowOf(publish).getNextStartedActivity();
+		assertEquals(TwitterXAuthActivity.class.getName(), auth.getComponent().getClassName());
+		// Backing out of the Twitter sign-in leaves sharing off.
+		shadowOf(publish).receiveResult(auth, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(publish.findViewById(R.id.share_twitter_imageView).isSelected());
+
+		publish.findViewById(R.id.camera_topbar_rightbutton).performClick();
+		Intent service = startedUpload();
+		Item sent = service.getParcelableExtra("com.dranodex.gifboom.item");
+		assertTrue(sent.getExtras() == null || !"1".equals(sent.getExtras().get("share_to_twitter")));
+
+		// The item is still published without the share.
+		runUpload(service);
+		List<Item> timeline = ApiClient.getUserTimeline(poster.getId(), null).getData();
+		assertEquals(item.getItemId(), timeline.get(0).getItemId());
+		assertEquals("quiet loop", timeline.get(0).getBody());
+		assertFalse(ids(UploadIntentService.getPendingUploads()).contains(item.getItemId()));
+	}
 }
